A search call made through the Baidu service factory does its network work on whichever thread subscribes, so every caller must remember to move it to a background thread. Let whoever constructs the factory choose once where requests run, with existing construction behaving as today.

createService registers RxJava2CallAdapterFactory.create(), and that adapter executes the HTTP call synchronously when the Single is subscribed. The thread is therefore decided at every call site. A caller that subscribes on the main thread without its own subscribeOn blocks that thread, or fails if the platform forbids network access there. The factory is the one place where all these Singles get their adapter, yet its constructor takes only the Moshi configuration and the OkHttp call factory.

I want an optional Scheduler as a third constructor parameter, passed to RxJava2CallAdapterFactory.createWithScheduler. It goes last and defaults to null, because the dependency injection module constructs the factory with two positional arguments and has to keep compiling and behaving the same. Switching to createAsync() would also unblock the subscriber, but it would change threading for everyone and leave the choice of threads to the call factory. Defaulting to Schedulers.io() would likewise change existing callers silently. Since the scheduler is fixed for the lifetime of a factory, the single ServiceEntry it holds still needs nothing beyond the base URL to identify a service.

Take a reverseGeocode Single subscribed on the main thread. Under the present lines the request executes on the main thread, and with a null scheduler it still does. With Schedulers.io() the same subscription executes the request on an io worker thread, and the result arrives there too, so a caller that updates views still needs observeOn. If a caller also applies its own subscribeOn, the request still runs on the factory's scheduler, because that one sits closest to the source.

A test should pin down both branches. With a TestScheduler, subscribing should not reach a recording call factory until triggerActions() is called. Without a scheduler, the call factory should be used on the subscribing thread before subscribe returns.

@@ -17,6 +17,7 @@
 import httpclient.ServiceEntry
 import httpclient.ServiceFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 interface BaiduFindService {
@@ -27,7 +28,10 @@
 
     class BaiduFindServiceFactory(
             private val httpClientMoshi: HttpMoshiConfig = HttpMoshiConfig.create(HereMoshiAdapters()),
-            private val okhttpCallFactory: okhttp3.Call.Factory = OkHttpClient()
+            private val okhttpCallFactory: okhttp3.Call.Factory = OkHttpClient(),
+            // Where the requests of every service built here run. With null, a request runs
+            // synchronously on the thread that subscribes to its Single.
+            private val requestScheduler: Scheduler? = null
     ) : ServiceFactory<BaiduFindService> {
         // Holds one ServiceEntry at a time, so building for a new base URL replaces the previous
         // entry.
@@ -47,9 +51,16 @@
         // Builds a fresh service with no cache check; callers that want reuse go through
         // getImageMap.
         fun createService(baseUrl: String): BaiduFindService {
+            // The adapter's scheduler is the one closest to the request, so it takes precedence
+            // over any subscribeOn that a caller adds to the returned Single.
+            val callAdapterFactory = if (requestScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            }
             val baiduNorsaLioService = retrofit2.Retrofit.Builder()
                     .addConverterFactory(httpClientMoshi.converter)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .baseUrl(baseUrl)
                     .callFactory(okhttpCallFactory)
                     .build()
